Task subscription messages fail outright whenever a task name is longer than the template allows. The WeChat "thing" field (`thing4`) accepts at most 20 characters. A longer name makes WeChat reject the whole message, so the owner and collaborator are never notified and the endpoint reports "发送失败". Long task names should still produce a message, with the name shortened to fit.

`sendTaskSubscribe` builds the template data from the task. The task name goes into `thing4` exactly as `getTaskName()` returns it. WeChat subscription templates limit "thing" values to 20 characters. When the limit is exceeded, the send call returns a non-zero errcode instead of delivering a clipped message. In this method a non-"0" errcode for the owner ends in the final `ResponseData.create("发送失败","-1","发送失败",false)`, and the collaborator is never attempted. So any task with a descriptive name cannot be notified at all. That is a defect in the one job this endpoint has, not a cosmetic issue.

The fix is to shorten the name before it goes into the data map. Rejecting long names up front would be possible, but it would only swap one failure for another. Users cannot control the template, and a shortened name still identifies the task; the page link carries the taskId anyway. I add a small private static helper and call it where `taskName` is filled. Because the collaborator message reuses the same `data` map, both recipients get the same shortened value without further changes. That keeps the existing comment about identical fields true.

Counting must follow what the recipient sees as characters, not UTF-16 units. Task names are mostly Chinese, which sits in the BMP, so `length()` would usually work. But a name with an emoji would be miscounted and could be cut in the middle of a surrogate pair, producing an invalid string. So the helper counts with `codePointCount` and cuts at `offsetByCodePoints`. When it truncates, it keeps 19 code points and appends "…", so the result is exactly 20 and the reader can tell it was shortened. A null name stays null and an empty or short name is returned unchanged, so those cases behave as today. `getTaskName()` is probably a String on the DTO; that should be confirmed when compiling.

Examples. "修复登录" has 4 characters and is sent unchanged, both now and after the fix. "重构订单模块的接口鉴权与异常处理以及日志输出" has 22 characters. Today it goes out as-is, WeChat rejects it, and the caller gets "-1"/"发送失败". After the fix it becomes "重构订单模块的接口鉴权与异常处理以及日…" (20 characters), and the send can succeed. A name of exactly 20 characters is untouched, because the check is `<=` the limit.

A test should pin down four things. Names of 19, 20 and 21 code points should give the original, the original and a 20-code-point result ending in "…". A name whose 19th/20th position falls on an emoji should not be split. Null should pass through as null. `character_string7` and `time8` are left alone. The task id is probably well within its own limit, and the start-time format is a separate concern outside this change.

@@ -98,7 +98,9 @@
         taskId.put("value", taskInfo.getTaskId());
         data.put("character_string7", taskId);
         Map<String, Object> taskName = new HashMap<String, Object>();
-        taskName.put("value", taskInfo.getTaskName());
+        // thing fields accept at most 20 characters; a longer name makes WeChat reject the whole
+        // message, so it is shortened before sending.
+        taskName.put("value", abbreviateThing(taskInfo.getTaskName()));
         data.put("thing4", taskName);
         Map<String, Object> taskStarted = new HashMap<String, Object>();
         taskStarted.put("value", taskInfo.getTaskStarted());
@@ -141,4 +143,22 @@
         // Reached only when the owner's send did not return errcode "0".
         return ResponseData.create("发送失败","-1","发送失败",false);
     }
+
+    private static final int WX_THING_MAX_LENGTH = 20;
+
+    /**
+     * 订阅消息 thing 类型字段最多 20 个字符，超出时截断并以省略号结尾，避免整条消息被拒绝。
+     * 按码点计数，不会把代理对字符截成半个。
+     */
+    private static String abbreviateThing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= WX_THING_MAX_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, WX_THING_MAX_LENGTH - 1);
+        return value.substring(0, end) + "…";
+    }
 }
